Options built from this bean can only be named by a single short name, so a program using it cannot accept readable forms such as "--verbose" or "--output-dir" next to, or instead of, "-v". Commons CLI supports long names, but the bean gives no way to pass one through. Option definitions should be able to carry a long name, with or without a short one, written with or without its leading dashes. Callers also need one dependable name to look the parsed value up by. Options defined today must come out exactly as before.

The bean collects the settings of one command-line option and builds a Commons CLI Option from them in createOption. The only name it knows is optionName, which the field comment calls the short option name, and createOption hands it to the three-argument constructor new Option( optionName, hasValue, description ). That constructor never sets a long name. Every option this class produces is therefore reachable only through its single-dash form, and no setter or later call in createOption can change that. For a runtime that defines its options through beans like this one, that is a real gap: long names are the usual self-explanatory spelling, and users of the program cannot get them at all today.

What I want is a second name on the bean that ends up as the long option name of the built Option. Commons CLI has a four-argument constructor taking the short name, the long name, the has-argument flag and the description, and the three-argument form I am replacing delegates to it with a null long name. So if I store the long name in a new field that defaults to null and call the four-argument constructor with it, every option configured the way it is today produces the same Option as before. That is the property I care about most, because the runtime's handler adds whatever createOption returns straight to its options set, and none of the existing definitions set anything new.

I considered the other route the code suggests, building the Option as now and then calling setLongOpt on it in the chain of setters that follows the constructor. It works just as well, but the constructor is where names belong, and the library validates the short name there. Passing both names in one call keeps the name handling in one spot and lets the comment above the constructor explain the null case once. I also considered widening the meaning of optionName to accept a long name and guessing from its length, which would leave the bean with one ambiguous field and break the documented meaning of an existing setter. A separate field with its own getter and setter is the clean option and leaves every existing name untouched.

An option should also be allowed to have only a long name. Commons CLI accepts a null short name when a long name is given: its name check skips a null short name, and the library then files the option under its long name. That matches what I want, so optionName can stay null in that case and its comment should say so.

The long name setter is the place to be forgiving about spelling. People writing definitions will naturally type "--verbose", and if that reached the library unchanged the option would only match "----verbose". So setLongOptionName trims the value and strips every leading dash, keeping only what follows. If nothing is left, for example for an empty string, whitespace or a bare "--", the name becomes null, which means the option simply has no long form rather than an empty one that could never be typed. A null argument stays null. The helper doing this is private and static, since it needs no bean state.

I am not giving the short name the same treatment. Today a short name written as "-v" makes createOption fail inside the library, and silently accepting it would change the behaviour of an existing setter in a way nobody asked for. The short name path stays exactly as it is.

Once an option may have either name or both, a caller that reads the parsed command line needs to know which string to ask for. Looking up by optionName is no longer safe, because it can be null. I am adding getKey, which returns the short name if there is one and the long name otherwise. That is the same rule Commons CLI uses when it files an option, so the key from the bean and the key inside the library agree. The lookup methods of the parsed command line accept either name, so the key is always a valid thing to ask with. I am placing getKey just before createOption, since both turn the bean's fields into what the library works with.

The header comment of the class currently only talks about filling fields and copying them. I am extending it to say that an option can be named by a short name, a long name or both, so the next reader knows that both name fields are meant to be used. The comment above the constructor call also gains a sentence stating that a null long name gives the same Option as the short-name-only constructor, because that is exactly the fact that keeps this change safe.

Two examples make the difference concrete. Suppose a definition sets the option name to "v", the long option name to "--verbose", hasValue to false and a description. Today the long name cannot be set at all; the best one can do is "v", and a user typing "--verbose" is probably rejected by the parser as an unknown option. With the new lines, the setter stores "verbose", createOption builds an Option with short name "v" and long name "verbose", both spellings are accepted on the command line, and getKey returns "v". Now take a definition that is exactly as callers write it today: option name "x", nothing else about names. The long name stays null, createOption passes null to the four-argument constructor, the Option has short name "x" and no long name, exactly as before, and getKey returns "x".

A long-only example is worth pinning down as well: option name left at null, long option name " --output-dir ", hasValue true. The setter trims and strips it to "output-dir", createOption builds an Option with no short name and long name "output-dir", and getKey returns "output-dir".

There are a few edges I want covered by tests. The setter should map "verbose", "-verbose" and "--verbose" to "verbose", and map null, "", "   " and "--" to null, so that getLongOptionName reports null for them. An internal dash must survive, so "--dry-run" becomes "dry-run". The built Option should report the long name through its getLongOpt, and report none when no long name was set. For a definition with only a short name, every property of the built Option should match what the old constructor gave. getKey should be checked in all three naming cases. The case where neither name is set is not handled here; it behaves as it does today, and whether the handler guards against it still has to be checked.

Nothing else in the class needs to change. argCount, valueSeparator, argName, required and optionalArg are still copied in the same order after the constructor, and their defaults stay as they are, so how many values an option takes and how they are split is unaffected by its names. Callers only need to change if they want the new naming, and the handler keeps compiling because createOption keeps its signature and return type.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one command-line option as a mutable bean and turns them into an Apache
- * Commons CLI Option on request. Callers fill the fields through the setters, then createOption
- * copies every field onto a fresh Option, so later setter calls don't change options already
- * built.
+ * Commons CLI Option on request. An option can be named by a short name, a long name or both;
+ * callers fill the fields through the setters, then createOption copies every field onto a fresh
+ * Option, so later setter calls don't change options already built.
  */
 package application.runtime;
 
@@ -11,9 +11,16 @@
 public class CommandLineOption
 {
     /**
-     * Passed as the short option name to the Option constructor.
+     * Passed as the short option name to the Option constructor. May stay null when a long option
+     * name is given instead.
      */
     private String optionName = null;
+    /**
+     * Passed as the long option name to the Option constructor, stored without leading dashes, so
+     * that the option is matched by "--name" on the command line. Null means the option has no
+     * long form.
+     */
+    private String longOptionName = null;
     private String argName = null;
     /**
      * The default 0 is handed to setArgs unchanged when the caller never sets a count.
@@ -89,6 +96,21 @@
         this.optionName = optionName;
     }
 
+    public String getLongOptionName()
+    {
+        return longOptionName;
+    }
+
+    /**
+     * Sets the long name of the option. Surrounding blanks and leading dashes are dropped, so
+     * "verbose" and "--verbose" name the same option; a name that is empty after that counts as no
+     * long name at all.
+     */
+    public void setLongOptionName( String longOptionName )
+    {
+        this.longOptionName = stripLeadingDashes( longOptionName );
+    }
+
     public boolean isRequired()
     {
         return required;
@@ -99,11 +121,22 @@
         this.required = required;
     }
 
+    /**
+     * Returns the name under which the parsed command line reports this option: the short name if
+     * there is one, the long name otherwise, the same rule Commons CLI applies when it files the
+     * option.
+     */
+    public String getKey()
+    {
+        return optionName != null ? optionName : longOptionName;
+    }
+
     protected Option createOption()
     {
         // hasValue decides through the constructor whether the option takes an argument; argCount
-        // then sets how many.
-        Option option = new Option( optionName, hasValue, description );
+        // then sets how many. A null longOptionName gives the same Option as the short-name-only
+        // constructor.
+        Option option = new Option( optionName, longOptionName, hasValue, description );
         option.setRequired( required );
         option.setValueSeparator( valueSeparator );
         option.setArgName( argName );
@@ -121,4 +154,20 @@
     {
         this.optionalArg = optionalArg;
     }
+
+    private static String stripLeadingDashes( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while ( start < trimmed.length() && trimmed.charAt( start ) == '-' )
+        {
+            start++;
+        }
+        String stripped = trimmed.substring( start );
+        return stripped.length() == 0 ? null : stripped;
+    }
 }
